The file picker example only plays the happy path: the user ticks the PDF and confirms. Nothing shows what the host and module see when the user leaves the picker without picking, even though that result also travels back through the page's onActivityResult to the module and its callback. Add a second run that plays that cancel. Also, when the picker list never fills, the example dies with a bare NullPointerException. It should fail with a message that says the list stayed empty. The device and picker setup should be shared so the two runs cannot drift apart.

Today the example has a single test method, `run`, that does everything in one block. It prepares external storage with a 2048-byte `contract.pdf` and grants both the all-files app-op and the runtime read permission. It builds a `HostActivity` and calls `gotoFilePicker` with `maxCount` 5 and `showCompress` true. It then builds `MainActivity` from the started intent, polls until the `RecyclerView` with id `rv` has children, clicks the first child and the `btn` button, and hands the picker's result code and intent back via `receiveResult`. It finishes with a `b64ToFile` call. Only one user path goes through `HostActivity.onActivityResult` into `module.onActivityResult`: a confirmed pick.

The gap is the other common path. A user can open the picker and back out. The host forwards every activity result to the module, so a cancelled result reaches the module and, probably, the shared callback too. The example never shows that. Someone reading it to wire up their own page learns nothing about what the module does when nothing was picked. I want a second test that plays exactly that path.

Most of that second test would be a copy of the first: the same storage preparation and the same picker options. Copying about twenty lines invites the two runs to drift, for example if the options change in one and not the other. So I pull the device preparation into a `prepareDevice` helper and the opening of the picker into an `openPicker` helper. `openPicker` puts the same two options, calls `gotoFilePicker` with the given callback and returns `getNextStartedActivityForResult()` from the page's shadow. Both tests call these. The original comments move with the code. The one that said the picker sees "the options put above" would become false once the options live in the helper, so I reword it to point at `openPicker`.

The polling loop is the other piece both runs need. The cancel run still waits for the list, so the back press lands on a picker that has finished loading, which is the realistic moment for a user to give up. The loop has a weakness today. It runs at most 1000 passes, and if the list is still null or empty after that, the code goes straight on to `list.getChildAt(0).performClick()`. With `list` null, that is a NullPointerException on `getChildAt`. With `list` non-null but empty, `getChildAt(0)` returns null and the exception comes from `performClick`. Either way the failure says nothing about the real cause. Moving the loop into a `waitForList` helper lets me check the same condition the loop uses, `list == null || list.getChildCount() == 0`, once the loop ends. In that case it throws an `AssertionError` that says the list stayed empty after 1000 passes. `AssertionError` is in `java.lang`, so no import is needed. This sharpens the existing path and loosens nothing: a list that fills is returned unchanged and used exactly as before.

Take two example inputs. First, the picker fills its list on the third pass. Today and after the change, the loop exits with `list` holding at least one child, and the first child is clicked. Second, the picker never shows the PDF, perhaps because the scan misses the storage root. Today that ends in a NullPointerException at `getChildAt` or `performClick`. After the change it ends in an `AssertionError` with the message "the picker list stayed empty after 1000 passes", thrown from `waitForList` before any click.

For the cancel itself I use `picker.onBackPressed()` and then idle the main looper, rather than calling `finish()` directly. Back is what a user actually does. If `MainActivity` ever overrides back to set its own result, the example should show that, not bypass it. With the default behaviour, the activity probably finishes with the result code still at `RESULT_CANCELED`, which is 0, and no result intent. I don't assert those values. They belong to `MainActivity`, and this example should not pin them down from outside. The test reads `getResultCode()` and `getResultIntent()` from the picker's shadow, exactly as `run` does, and passes them to `receiveResult` on the page. So the module receives whatever the picker really left behind, probably a 0 code with a null intent.

The cancel run gets its own callback, which prints "callback after cancel: " before the data. Then output from that run cannot be confused with the confirmed run's "callback: " lines when both run in one pass. It does not call `b64ToFile`. That call has nothing to do with the picker, and `run` already covers it.

I considered folding the cancel into `run` itself, opening the picker twice on one page. That would chain the two paths: a failure in the pick would hide the cancel, and the second `getNextStartedActivityForResult()` depends on the first having been consumed. Separate test methods are clearer, and Robolectric probably resets the environment and shadows between them. That reset is also why each test calls `prepareDevice()` on its own. It is still worth checking that `ShadowEnvironment.addExternalDir("sdcard")` behaves the same when a second test calls it.

The helpers are `private static` because they hold no state. `prepareDevice` and `openPicker` declare `throws Exception`, matching `run`. `Files.write` throws `IOException`, and I don't want to assume anything about what `gotoFilePicker` declares. `waitForList` throws `InterruptedException` because of `Thread.sleep`. The loop keeps its 20 ms sleep, its main-looper idle and its 1000-pass bound, so the timing comment about roughly 20 seconds still holds.

The comments at the top of the file and on the class describe one run that picks and writes a file. I extend both: the file header gains a sentence about the second run where the user backs out, and the class comment notes that both a confirmed and a cancelled pick are covered. The comments on `HostActivity` about forwarding results still hold. The cancel run relies on that forwarding, so they become more relevant rather than wrong.

Nothing in `HostActivity`, the options, the file content or the Base64 call changes. `run` does the same things in the same order and differs only in delegating to the helpers and in the clearer failure. The helpers take a `HostActivity` and a `MainActivity`, both defined or already used here, so no other class has to change.

A test of this test should pin down three things. `run` still clicks the first row and the button and forwards the result. `runCancelled` forwards whatever code and intent the picker left after a back press, without any click. And an empty list produces the `AssertionError` message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * one PDF with storage access granted, then creates a host page whose module opens the picker. It
  * plays the user's pick on the picker screen and passes the picker's result back through the host.
  * Last, it asks the module to write a file from Base64 content. Both module calls share one
- * callback that prints whatever data it gets.
+ * callback that prints whatever data it gets. A second run plays a user who backs out of the
+ * picker without picking anything, and passes that result back through the host the same way.
  */
 package com.albelio.filepicker;
 
@@ -38,7 +39,8 @@
 
 /**
  * The uni-app host's part, under Robolectric: a page activity that gets the module with
- * mUniSDKInstance set and hands its results on; the calls print what comes back.
+ * mUniSDKInstance set and hands its results on; the calls print what comes back. It covers both a
+ * confirmed pick and a cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerModuleExample {
@@ -72,41 +74,20 @@
 
     @Test
     public void run() throws Exception {
-        // A device with a PDF on its storage, and storage access granted.
-        ShadowEnvironment.addExternalDir("sdcard");
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the all-files access app-op for this app's uid and package, and the next line
-        // adds the runtime read permission, so both kinds of storage check pass.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The file holds 2048 zero bytes at the storage root, where a recursive scan from
-        // Environment.getExternalStorageDirectory() reaches it.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "contract.pdf").toPath(), new byte[2048]);
+        prepareDevice();
 
         // setup() runs create, start and resume, so onCreate has set mUniSDKInstance before
         // gotoFilePicker is called.
         HostActivity page = Robolectric.buildActivity(HostActivity.class).setup().get();
         UniJSCallback print = data -> System.out.println("callback: " + data);
 
-        JSONObject pickerOptions = new JSONObject();
-        pickerOptions.put("maxCount", 5);
-        pickerOptions.put("showCompress", true);
-        page.module.gotoFilePicker(pickerOptions, print);
+        ShadowActivity.IntentForResult started = openPicker(page, print);
 
         // The user ticks the file on the picker screen and confirms.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // Builds the picker from the very intent the page started for a result, so it sees the
-        // options put above.
+        // options openPicker put in it.
         MainActivity picker = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
-        RecyclerView list = null;
-        // The list can still be empty after setup. Each pass sleeps 20 ms, runs pending
-        // main-looper work and looks again, giving up after 1000 passes, about 20 seconds.
-        for (int i = 0; i < 1000 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = picker.findViewById(R.id.rv);
-        }
+        RecyclerView list = waitForList(picker);
         list.getChildAt(0).performClick();
         picker.findViewById(R.id.btn).performClick();
         // Hands the picker's result code and intent to the page as the answer to the started
@@ -118,4 +99,62 @@
         fileOptions.put("name", "hello.txt");
         page.module.b64ToFile(fileOptions, print);
     }
+
+    @Test
+    public void runCancelled() throws Exception {
+        prepareDevice();
+
+        HostActivity page = Robolectric.buildActivity(HostActivity.class).setup().get();
+        UniJSCallback print = data -> System.out.println("callback after cancel: " + data);
+        ShadowActivity.IntentForResult started = openPicker(page, print);
+
+        // The user waits for the list, then leaves the picker with the back key without ticking
+        // anything.
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+        waitForList(picker);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever code and intent the picker left behind go to the page, as in run(), and reach
+        // the module through HostActivity.onActivityResult.
+        shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A device with a PDF on its storage, and storage access granted. */
+    private static void prepareDevice() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants the all-files access app-op for this app's uid and package, and the next line
+        // adds the runtime read permission, so both kinds of storage check pass.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The file holds 2048 zero bytes at the storage root, where a recursive scan from
+        // Environment.getExternalStorageDirectory() reaches it.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "contract.pdf").toPath(), new byte[2048]);
+    }
+
+    /** Opens the picker from the page's module and returns the intent the page started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(HostActivity page, UniJSCallback callback) throws Exception {
+        JSONObject pickerOptions = new JSONObject();
+        pickerOptions.put("maxCount", 5);
+        pickerOptions.put("showCompress", true);
+        page.module.gotoFilePicker(pickerOptions, callback);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the picker's list shows at least one row, and fails clearly if it never does. */
+    private static RecyclerView waitForList(MainActivity picker) throws InterruptedException {
+        RecyclerView list = null;
+        // The list can still be empty after setup. Each pass sleeps 20 ms, runs pending
+        // main-looper work and looks again, giving up after 1000 passes, about 20 seconds.
+        for (int i = 0; i < 1000 && (list == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = picker.findViewById(R.id.rv);
+        }
+        if (list == null || list.getChildCount() == 0) {
+            throw new AssertionError("the picker list stayed empty after 1000 passes");
+        }
+        return list;
+    }
 }
